When a set-top box answers, its ping is not always closed off. An alive reply cancels the pending timeout but leaves the box marked as pinging and labelled "Connecting", and it clears the are-you-alive mark only if a timer happens to be set. Pinging a separate copy of a listed box leaves state on that copy which no reply reaches. Either answer should end the ping completely, so later pings go out and answered boxes do not time out. The listed box should carry all ping state and be the one reported on timeout; a separate copy keeps its own name and status.

Two handlers accept an answer from a box, and they disagree about what an answer means. onPongReceived cancels the timer, drops the reference, restores the initial name and clears the sending flag. onIAmAliveReceived cancels the timer and clears only the AreYouAlive flag. It then sets the status to Standby or Alive, so the box counts as having answered while the rest of its ping state says it is still waiting.

Take a listed box whose initial name is "Lounge" with a ping in flight: a timer is set, isSendingPing() is true and the name is the connecting label. If the alive reply comes first and the pong is lost, the present lines leave status Alive, the connecting label and isSendingPing() still true. The timeout that would have cleared the flag has just been cancelled. An unforced ping is probably skipped while that flag is set, so the box could stay unpinged until somebody forces one. Afterwards I want the timer gone, the flag false and the name "Lounge".

The AreYouAlive flag has the opposite problem. Clearing it sits inside the timer != null check, although it has nothing to do with the ping timer. In the ordinary order the pong arrives first and sets the timer to null, and the AreYouAlive request goes out after that. When its reply comes, the timer is null, the block is skipped and the flag stays true. If that reply carried an empty IP address, the next pong would probably not ask again, because the request is meant to go out only when none is outstanding. The reply itself is what settles the request, so the flag should be cleared unconditionally.

The third gap is about which object holds the state. resetSetTopBox already concedes that the box it is given may be a separate copy, such as the target: it writes status and the sending flag to the matching list entry as well. It does not write the name there, and nothing in it concerns the timer. Both reply handlers look up the sender only among list entries, so a timer, sending flag or label that sits on the copy alone is out of their reach.

With a list entry L and a target copy T, both at address "A", pinging T today gives T the connecting label, UnReachable and a raised flag, while L gets UnReachable and a raised flag but keeps its name. The timer is probably on T only. A pong from "A" finds L with a null timer, cancels nothing and marks L Alive. T keeps its label and flag, and its timeout can still fire for a box that has answered. If instead no pong comes, the timeout probably clears the flag on T and leaves L's raised.

I considered sharing the timer between both objects and cleaning up the copy in each handler. That needs the handlers to find the copy, and a copy held by a screen is not reachable from the list or from the target. Choosing one owner at the start is simpler: gatherSTBStatusByPing looks up the list entry through getSelectedBoxByAddress and uses it as box for everything that follows. The recently-alive check then also reads the object that replies actually update. When the list has no such address, the given box is used as before.

With that in place, resetSetTopBox no longer needs its loop, since it always receives the object that owns the ping. For L and T the new behaviour is that L alone gets the label, UnReachable, the flag and the timer. The pong ends all of that on L, and T only has its status refreshed from L. The comment about updating the entry too has to go with the loop.

For the replies I want one private helper, finishPing, called from both handlers, so the two cannot drift apart again. It cancels and drops the timer, clears the flag and restores the name. Restoring the name on an alive reply also covers one that arrives after a timeout, where the box would otherwise be Alive under the "could not connect" label. A pong that follows an alive reply still works, because the helper tolerates a null timer.

Callers keep the same signature, and both ControlHomeFragment and MainActivityViewModel pass a single box with false for the forced argument. What they can notice is that a separate copy is no longer relabelled or set UnReachable by the ping, and that the timeout event probably carries the list entry instead of the object they passed. Any screen that reads the connecting label from its own copy still has to be checked; today that label is not restored by a pong either.

Tests should pin down four cases: an alive reply during a ping leaves no timer, a false sending flag and the initial name; an alive reply after a pong clears the AreYouAlive flag; a ping started with a copy puts its state on the list entry only, and a pong then clears it; and a box absent from the list is still pinged on the object given.

@@ -206,13 +206,11 @@
 
         Log.d(TAG, "STB-onIAmAliveReceived():" + System.currentTimeMillis() / 1000);
 
-        // Cancels any pending ping timeout and clears the AreYouAlive flag; the timer reference
-        // stays on the box, unlike in onPongReceived.
-        Timer timer = box.getTimer();
-        if (timer != null) {
-            timer.cancel();
-            box.setSendingAreYouAlive(false);
-        }
+        // The reply proves the box reachable, so a ping still in flight ends here just as it does
+        // for a pong. The AreYouAlive flag is cleared with or without a pending ping, since the
+        // timer is usually gone by the time this reply arrives.
+        finishPing(box);
+        box.setSendingAreYouAlive(false);
         box.setIPAddress(params.getIpAddress());
         box.setDlnaURL(params.getDlnaURL());
         box.setDlnaPort(params.getDlnaPort());
@@ -250,20 +248,13 @@
             if (!box.getAddress().equals(pongParam.getSenderAddress()))
                 continue;
 
-            if (box.getTimer() != null) {
-                box.getTimer().cancel();
-                box.setTimer(null);
-            }
+            finishPing(box);
 
             if (box.isPVR()) {
                 RecordingManager.getInstance().requestRecordingSummary(box, true);
             }
 
             box.setStatus(SetTopBox.BoxStatus.Alive);
-            // Restores the name replaced by the "Connecting" label in resetSetTopBox or the "could
-            // not connect" label after a timeout.
-            box.setName(box.getInitialName());
-            box.setSendingPing(false);
 
             // The first box to answer becomes the target when none is set; for an existing target,
             // the AreYouAlive and RequestState follow-ups are sent instead, and a box that has
@@ -287,6 +278,21 @@
         // Posted for each pong while the list is non-empty, including senders that are not in the
         // list.
         EventBus.getInstance().post(new PongPostResponse(pongParam.getSenderAddress()));
+    }
+
+    /**
+     * Ends the ping of a box that has answered: cancels the pending timeout, clears the sending
+     * flag so a later ping can go out, and restores the name replaced by the "Connecting" label in
+     * resetSetTopBox or the "could not connect" label after a timeout.
+     */
+    private void finishPing(SetTopBox box) {
+        Timer timer = box.getTimer();
+        if (timer != null) {
+            timer.cancel();
+            box.setTimer(null);
+        }
+        box.setSendingPing(false);
+        box.setName(box.getInitialName());
     }
 
     /**
@@ -461,7 +467,14 @@
         }
     }
 
-    public void gatherSTBStatusByPing(final SetTopBox box, final boolean forcedToSendPing) {
+    /**
+     * The ping state (timer, sending flag, name and status) is kept on the list entry with the
+     * same address, because replies are matched against the list. The given box may be a separate
+     * copy such as the target; it is used itself only when the list has no entry for its address.
+     */
+    public void gatherSTBStatusByPing(final SetTopBox requestedBox, final boolean forcedToSendPing) {
+        final SetTopBox listedBox = getSelectedBoxByAddress(requestedBox.getAddress());
+        final SetTopBox box = listedBox != null ? listedBox : requestedBox;
         final SetTopBoxManager setTopBoxManager = this;
         // Unless forced, a box that was alive within its minimum duration is not pinged again.
         if (!forcedToSendPing && box.withinMinAliveDuration()) {
@@ -592,21 +605,13 @@
     }
 
     /**
-     * The list entry with the same address is updated too, since the passed box may be a separate
-     * copy such as the target.
+     * Expects the box that carries the ping state, as chosen by gatherSTBStatusByPing; finishPing
+     * restores the name once the box answers.
      */
     private void resetSetTopBox(SetTopBox box) {
         box.setName(activity.getResources().getString(R.string.label_connecting));
         box.setStatus(SetTopBox.BoxStatus.UnReachable);
         box.setSendingPing(true);
-
-        for (SetTopBox m_box : setTopBoxList) {
-            if (m_box.getAddress().equals(box.getAddress())) {
-                m_box.setStatus(SetTopBox.BoxStatus.UnReachable);
-                m_box.setSendingPing(true);
-                break;
-            }
-        }
     }
 
     /**
